Reorganising the category tree is error-prone. Giving a category a new parent leaves it among the old parent's children and out of the new one's, the two child sets can drift apart, and nothing stops a category from being put beneath its own descendant. Let a category take in, give up and move children so that parent and both child sets agree, and refuse moves that would create a loop. Callers also need the path from the root, the children in sequence order, and whether any exist. Existing getters and setters must behave as now; leaf flag, level and sequence stay the caller's job.

The category is a tree node whose links are stored several times over: the parent reference, the set called children, and a second set called childrenCategorys. Every setter simply assigns its own field. The comments at the top and on the fields say so openly and hand the job of agreement to whoever edits the tree. That means each caller has to repeat the same bookkeeping, and one forgotten step gives a tree that reads differently going up than going down.

Take a category C that sits under A and should go under D. Today the obvious call is C.setParent(D). Afterwards C reports D as its parent, but A's two sets still contain C and D's two sets do not. To do it properly, a caller must remove C from two sets, add it to two others, cope with either set being null, and set the parent. I want one operation for that: C.moveTo(D) leaves C out of both of A's sets, puts it in both of D's, and makes D the parent.

The second weakness is worse because it can hang a caller. Suppose A is a root and B is its child. A.setParent(B) is accepted without any check, and from then on following getParent gives B, A, B and so on, never null. The comment on getParent describes walking until null, so a loop written to that advice never finishes. With the new operation, A.moveTo(B) calls B.addChild(A), which computes B's path from the root as A, B, finds A in it, and throws IllegalArgumentException before touching anything.

The tempting fix is to put this work into setParent and setChildren themselves. I decide against it. This is an entity, so its setters are probably called by a persistence layer while objects are being loaded, with parents and sets arriving in any order. A setter that changes other nodes at that moment could modify half-loaded collections or trigger extra loading. Code that fills the parent and the sets separately is also legitimate today and has to keep working. So the setters stay plain assignments, and the linking lives in addChild, removeChild and moveTo.

The rest of the program also holds categories by reference: ApproveLevelConfig has a category field of this type, and CategoryFloatRate accepts one through setCategory. Neither depends on how the tree is changed, and since no existing member changes its signature or its effect, both keep working as they do. I leave the back-references of the rate rows alone, because they are a different relationship from the tree.

addChild is the centre. The loop check comes first, so a refused move leaves the old parent, the sets and the child untouched. The path ends with the category itself, so the same test covers adding a category to itself as well as adding one of its ancestors. Next the child is taken out of its previous parent if that is a different category, then it gets the new parent, and then it goes into both child sets, creating either one if it is null. Adding a child that already belongs here is harmless, since sets hold it once, and it also repairs the case where only one of the two sets contained it.

removeChild takes the child out of whichever sets hold it and clears its parent only if that parent is this category. The restriction matters with data that is already inconsistent: if C is still listed under A but its parent is D, then A.removeChild(C) cleans up A's stale entry without cutting C off from D. The boolean result says whether anything was unlinked. moveTo with null makes the category a root; it asks the old parent to remove it and then clears the field anyway, so the outcome does not hang on how equality between the two objects is defined.

I read links on other nodes through getParent and getSequence instead of reaching into their fields, although Java allows the latter within one class. If a persistence layer hands out lazy stand-in objects, a direct field read on one of them may give null, while a method call is forwarded to the loaded object. For the same reason the operations called on another category are public methods, not private helpers.

Comparisons use equals, the same rule the sets apply. What equals means for these entities comes from StringidEntity, and I still have to check it. If it compares ids, two unsaved categories with null ids might count as equal, and an id assigned after a child enters a hash set could make it hard to find again. Callers that build new nodes should probably save or identify them first. This is not a new hazard, since both child sets already rely on the same equality.

pathFromRoot starts at the category, follows getParent, and reverses the result so the root comes first. It stops as soon as it meets a category already on the path, so it terminates even on stored data that contains a loop. For a looped pair A and B, starting at A it collects A, B, then sees A again and returns B, A. That has no true root, but it is finite, and it lets addChild do its check on damaged data without hanging.

For reading downward, sortedChildren merges the two sets, so a child recorded in only one of them is not lost, and orders the result by sequence. With X at sequence 20 in children, Y at 10 in childrenCategorys and Z without a sequence, the result is Y, X, Z. Null sequences go last instead of causing an exception, and since the sort is stable, ties keep the order in which the sets deliver them. The list is a fresh copy, so changing it does not alter the tree. Sequence is a Long, so ordering by it is numeric; level would be the wrong key, being a String that sorts as text.

The leaf flag is the part I deliberately leave out. Its type is Whether, and its values carry a meaning that other code and stored rows probably depend on, so I do not want to guess here when they should change. hasChildren answers the factual question from the two sets, and a caller sets isLeaf from that after a change on both the old and the new parent. Level and sequence are left alone too, because how a move should renumber them is a business decision. The comments say this plainly, so nobody assumes a move handles everything.

The names need a little care. hasChildren, sortedChildren and pathFromRoot avoid the get and is prefixes, because anything that discovers bean properties by name would otherwise start treating derived values as properties of the category. The comments claiming that the class keeps no tree rules, or that it never fills both sets, become false with this change, so they have to be reworded together with the code.

Tests should pin down the move from A to D by checking the parent and all four sets, the refusal of self and of a descendant with the tree unchanged afterwards, and a move to null. They should also cover a category whose sets start out null, a stale entry removed without clearing another parent, the termination of pathFromRoot on a loop made through setParent, and the Y, X, Z ordering. One more check should confirm that setParent alone still leaves the sets untouched, since that is the behaviour existing callers rely on.

@@ -1,11 +1,10 @@
 /*
  * Models one node of a category tree: a parent link, two child sets, level and sequence values,
  * type and enabled status, and the per-category sets of audit levels, approval-level configs at
- * plain, department and subsidiary scope, float rates, VAT rates and financial accounts. All
- * members are plain fields with getters and setters, so the class keeps no tree rules itself:
- * setting a parent does not add this node to that parent's children, and isLeaf is not worked out
- * from the child sets. Whoever builds or edits the tree must keep parent, children and isLeaf in
- * step.
+ * plain, department and subsidiary scope, float rates, VAT rates and financial accounts. The
+ * getters and setters are plain: setting a parent does not add this node to that parent's
+ * children. addChild, removeChild and moveTo keep the parent and both child sets in step. isLeaf,
+ * level and sequence are never worked out here; whoever edits the tree must set them.
  */
 package com.fennolia.entity.article;
 
@@ -19,6 +18,11 @@
 import com.fennolia.entity.basicconfig.CategoryFinancialAccount;
 import com.fennolia.entity.storemanagement.audit.AuditLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,7 +32,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A root is a node whose parent is null; the setter accepts any category without checks.
+	 * Lowest sequence first; categories without a sequence go last.
+	 */
+	private static final Comparator<ArticleCategory> BY_SEQUENCE = new Comparator<ArticleCategory>() {
+		@Override
+		public int compare(ArticleCategory a, ArticleCategory b) {
+			Long left = a.getSequence();
+			Long right = b.getSequence();
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * A root is a node whose parent is null. The setter accepts any category without checks;
+	 * moveTo refuses a place below this node itself.
 	 */
 	private ArticleCategory parent;
 	/**
@@ -42,14 +62,14 @@
 	private ArticleType property;//类型属性
 	private Available status; // 停启用状态
 	/**
-	 * Stored independently of the child sets, so it can disagree with an empty or filled set
-	 * unless the caller updates both together.
+	 * Stored independently of the child sets and not touched by addChild, removeChild or moveTo,
+	 * so the caller must update it; hasChildren tells what the sets say.
 	 */
 	private Whether isLeaf;
 
 	/**
-	 * Two separate child sets are kept; this class never copies one into the other, so each must
-	 * be filled on its own.
+	 * Two separate child sets are kept. Their setters never copy one into the other; addChild and
+	 * removeChild change both.
 	 */
 	private Set<ArticleCategory> children;
 	private Set<AuditLevel> auditLevels;
@@ -79,6 +99,30 @@
 		this.children = children;
 	}
 
+	/**
+	 * True if either child set holds a category, whatever isLeaf says.
+	 */
+	public boolean hasChildren() {
+		return (children != null && !children.isEmpty())
+				|| (childrenCategorys != null && !childrenCategorys.isEmpty());
+	}
+
+	/**
+	 * Returns a new list of the categories in either child set, ordered by sequence.
+	 */
+	public List<ArticleCategory> sortedChildren() {
+		Set<ArticleCategory> merged = new LinkedHashSet<ArticleCategory>();
+		if (children != null) {
+			merged.addAll(children);
+		}
+		if (childrenCategorys != null) {
+			merged.addAll(childrenCategorys);
+		}
+		List<ArticleCategory> sorted = new ArrayList<ArticleCategory>(merged);
+		Collections.sort(sorted, BY_SEQUENCE);
+		return sorted;
+	}
+
 	public Set<AuditLevel> getAuditLevels() {
 		return auditLevels;
 	}
@@ -95,6 +139,46 @@
 		this.childrenCategorys = childrenCategorys;
 	}
 
+	/**
+	 * Places the child below this category, in both child sets, and takes it out of its previous
+	 * parent. Throws IllegalArgumentException, with nothing changed, if the child is this
+	 * category or one of its ancestors.
+	 */
+	public void addChild(ArticleCategory child) {
+		if (pathFromRoot().contains(child)) {
+			throw new IllegalArgumentException("A category cannot be placed below itself");
+		}
+		ArticleCategory oldParent = child.getParent();
+		if (oldParent != null && !oldParent.equals(this)) {
+			oldParent.removeChild(child);
+		}
+		child.setParent(this);
+		if (children == null) {
+			children = new LinkedHashSet<ArticleCategory>();
+		}
+		children.add(child);
+		if (childrenCategorys == null) {
+			childrenCategorys = new LinkedHashSet<ArticleCategory>();
+		}
+		childrenCategorys.add(child);
+	}
+
+	/**
+	 * Takes the child out of both child sets and clears its parent if that is this category.
+	 * Returns whether anything was unlinked.
+	 */
+	public boolean removeChild(ArticleCategory child) {
+		boolean removed = children != null && children.remove(child);
+		if (childrenCategorys != null && childrenCategorys.remove(child)) {
+			removed = true;
+		}
+		if (equals(child.getParent())) {
+			child.setParent(null);
+			removed = true;
+		}
+		return removed;
+	}
+
 	public String getEnglishName() {
 		return englishName;
 	}
@@ -123,16 +207,46 @@
 	}
     
 	/**
-	 * Returns the stored reference, so walking upward means following getParent until it yields
-	 * null.
+	 * Returns the stored reference, null for a root; pathFromRoot gives the whole way up.
 	 */
 	public ArticleCategory getParent() {
 		return parent;
 	}
     
+	/**
+	 * Stores the reference only; use moveTo to change the child sets as well.
+	 */
 	public void setParent(ArticleCategory parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * Moves this category below the given one, or makes it a root if that is null. Refuses the
+	 * same places as addChild.
+	 */
+	public void moveTo(ArticleCategory newParent) {
+		if (newParent != null) {
+			newParent.addChild(this);
+		} else if (parent != null) {
+			parent.removeChild(this);
+			parent = null;
+		}
+	}
+
+	/**
+	 * Lists the categories from the root down to and including this one. Stops at the first
+	 * repeated category, so it also ends on parents that form a loop.
+	 */
+	public List<ArticleCategory> pathFromRoot() {
+		List<ArticleCategory> path = new ArrayList<ArticleCategory>();
+		ArticleCategory node = this;
+		while (node != null && !path.contains(node)) {
+			path.add(node);
+			node = node.getParent();
+		}
+		Collections.reverse(path);
+		return path;
+	}
 	public Set<ApproveLevelConfig> getApproveLevelConfig() {
 		return approveLevelConfig;
 	}
@@ -168,6 +282,9 @@
 		return isLeaf;
 	}
 
+	/**
+	 * To be called with the value matching hasChildren after children were added or removed.
+	 */
 	public void setIsLeaf(Whether isLeaf) {
 		this.isLeaf = isLeaf;
 	}
